The stored format of the reactive Redis template, plain JSON without type info under string keys and hash keys, is only checked under the local profile. The default profile's cluster and the testbed profile's own connection factory are checked for where they connect, but not for what ends up in Redis. A serializer that differed in one of those profiles could go unnoticed while still reading its own values back. The same raw-format check should also hold under the default and testbed profiles, and the local check should stay as strict as it is now.

The format test starts ExampleApplication with the local profile, clears the keys player and hash, stores a Player through the template and compares the raw strings with the JSON text. That comparison is the only place that looks at the bytes Redis really holds. The header comment says as much: one test compares what the template stores with raw strings, while most tests go through roundTrip, which writes keys and reads them back through the same reactiveRedisTemplate bean.

Reading back through the writing template says little about the stored format. A template that adds a class name on writing and strips it on reading returns the same value as one that writes plain JSON. The cluster test adds a check that the factory's nodes have ports 7000 and 7001, and the testbed test adds a check that the factory is the redisConnectionFactory bean. Both are about the connection, so neither would notice a different serializer. The template is probably built in one place for all profiles, but nothing in these two tests pins that down.

Take Player("ann", 3) as the example. Under local, the present assertions require the raw string {"name":"ann","level":3} under player, and the same string in hash under the hash key player. If the testbed profile stored an extra type property beside name and level, the present testbed assertion would still pass, because it only compares factories. With the format check called there too, the raw string would differ from the expected JSON and the test would fail. The same holds for the default profile on the cluster.

I move the body of the format test into a private helper that takes the open context, and call it from the cluster and testbed tests after their existing assertions. The alternative is to put the raw comparison into roundTrip itself, but roundTrip works with simple string keys, whereas the existing format test already covers an object with two fields, a hash entry and the map that comes back. Reusing that body keeps one definition of the format, and both tests already have a running context to pass in, so no further application start is needed.

The raw reader needs some care. The local test takes the ReactiveStringRedisTemplate bean from the context, and it should keep doing so, since dropping that lookup would quietly loosen the test. For the other profiles I do not want to assume that this bean connects to the same place as the template under test. The cluster test even sets spring.data.redis.port=1, so a bean that followed the standard settings would go elsewhere. The helper therefore has a strings parameter whose default is a ReactiveStringRedisTemplate built on the template's own connectionFactory, and the local test passes its bean explicitly.

Clearing the keys also has to suit a cluster. Today a single delete call names both player and hash. In a cluster, these two keys can live in different slots, and a command that spans slots depends on the client to split it. Deleting each key with its own call avoids that question and has the same effect on a standalone server. Clearing still happens before the writes, so leftovers from an earlier run cannot satisfy the assertions in any profile.

The four comparisons themselves stay as they are: two on raw strings, and two on the map with name as "ann" and level as the Int 3. Each profile now has to satisfy all four, so a difference limited to hash values would be caught as well as one in ordinary values. The order inside the cluster and testbed tests matters slightly: the connection assertions run first, so a wrong factory is reported as such rather than as a format mismatch.

The header comment also has to follow, because it says that only one test compares raw strings. It should say that this happens under the default, local and testbed profiles. The format test keeps its name and its startup arguments, and nothing outside this test class is affected.

@@ -2,9 +2,9 @@
  * Tests the Redis configuration by starting ExampleApplication against a live Redis under
  * different profiles and command-line properties. Most tests go through roundTrip, which writes
  * and reads back keys through the reactiveRedisTemplate bean, lets the test inspect the context,
- * and then closes it. One test compares what the template stores with the raw strings read through
- * ReactiveStringRedisTemplate. The last test checks that startup fails when datasource.redis.url
- * is absent.
+ * and then closes it. Under each of the default, local and testbed profiles, one test also compares
+ * what the template stores with the raw strings read through ReactiveStringRedisTemplate. The last
+ * test checks that startup fails when datasource.redis.url is absent.
  */
 package world.iskra.common.redis
 
@@ -46,22 +46,35 @@
     @Test
     fun `template writes JSON without type info under string keys and hash keys`() =
         runApplication<ExampleApplication>("--spring.profiles.active=local", nowhere).use { context ->
-            val template = context.reactiveRedisTemplate()
-            val strings = context.getBean(ReactiveStringRedisTemplate::class.java)
-            // Redis is shared between runs, so both keys are cleared first to keep leftover values
-            // from satisfying the assertions.
-            strings.delete("player", "hash").block()
-            template.opsForValue().set("player", Player("ann", 3)).block()
-            template.opsForHash<String, Any>().put("hash", "player", Player("ann", 3)).block()
-            val json = """{"name":"ann","level":3}"""
-            assertEquals(json, strings.opsForValue().get("player").block())
-            assertEquals(json, strings.opsForHash<String, String>().get("hash", "player").block())
-            // Without type info, reading back yields a plain map rather than a Player, with level
-            // as an Int.
-            val fields = mapOf("name" to "ann", "level" to 3)
-            assertEquals(fields, template.opsForValue().get("player").block())
-            assertEquals(fields, template.opsForHash<String, Any>().get("hash", "player").block())
+            assertPlainJson(context, context.getBean(ReactiveStringRedisTemplate::class.java))
         }
+
+    /**
+     * Stores a Player as a value and as a hash entry, and compares the raw strings with plain JSON.
+     * By default the raw strings are read over the template's own connection factory, so they come
+     * from the same Redis whichever profile is active.
+     */
+    private fun assertPlainJson(
+        context: ConfigurableApplicationContext,
+        strings: ReactiveStringRedisTemplate =
+            ReactiveStringRedisTemplate(context.reactiveRedisTemplate().connectionFactory)
+    ) {
+        val template = context.reactiveRedisTemplate()
+        // Redis is shared between runs, so both keys are cleared first to keep leftover values
+        // from satisfying the assertions. Each has its own call, as a cluster may hold them in
+        // different slots.
+        for (key in listOf("player", "hash")) strings.delete(key).block()
+        template.opsForValue().set("player", Player("ann", 3)).block()
+        template.opsForHash<String, Any>().put("hash", "player", Player("ann", 3)).block()
+        val json = """{"name":"ann","level":3}"""
+        assertEquals(json, strings.opsForValue().get("player").block())
+        assertEquals(json, strings.opsForHash<String, String>().get("hash", "player").block())
+        // Without type info, reading back yields a plain map rather than a Player, with level
+        // as an Int.
+        val fields = mapOf("name" to "ann", "level" to 3)
+        assertEquals(fields, template.opsForValue().get("player").block())
+        assertEquals(fields, template.opsForHash<String, Any>().get("hash", "player").block())
+    }
 
     /**
      * The spring.data.redis.port=1 argument checks that the standard Spring port setting does not
@@ -73,6 +86,7 @@
     ) { context ->
         val factory = context.reactiveRedisTemplate().connectionFactory as LettuceConnectionFactory
         assertEquals(setOf(7000, 7001), factory.clusterConfiguration?.clusterNodes?.map { it.port }?.toSet())
+        assertPlainJson(context)
     }
 
     @Test
@@ -83,6 +97,7 @@
     fun `testbed profile runs over the application's own factory`() =
         roundTrip("--spring.profiles.active=testbed", nowhere) { context ->
             assertSame(context.getBean("redisConnectionFactory"), context.reactiveRedisTemplate().connectionFactory)
+            assertPlainJson(context)
         }
 
     @Test
